The day-wise collection screen checks for a connection only on its first load. When a from or to date is picked later, it starts a new collection request whether or not the device is online. Offline, the user gets no no-connection message. The list and total from the earlier range also stay on screen under the newly picked dates, which looks like a valid result for the wrong period. Every load, first or later, should get the same connectivity handling, and offline stale figures should not stay on screen.

Today onCreate fills both date labels with today's date and registers the activity for both pickers. It then does the only connectivity check on the screen. If Helpers.isNetworkAvailable is false, it shows the no_internet_connection dialog. Otherwise it builds a DayWise_collection_Task from the recycler view, the two label texts and the total label. The two picker callbacks, runFromDateCalander and runToDateCalander, each build the same task straight away with no check at all.

That asymmetry is the bug. A user can open the screen online, lose the connection, then pick a new from date. The label now shows the new date and a task starts that has no network to use. The dialog the first load would have shown never appears. Whatever happens inside the task when the request fails is probably not a clear message on this screen. Even if the task fails quietly, the recycler view and the totalSum label still hold the rows and sum for the old range. The new dates sit right above them. A collection screen that shows one period's money under another period's dates is wrong in a way that matters.

Here is an example. The screen opens on a day D with a connection, so both labels read D and the list and total are D's figures. The connection drops and the user picks D minus 7 as the from date. Under the current lines runFromDateCalander builds a task for D minus 7 to D right away. No dialog shows, and D's single-day total stays visible under a week-long range. Under the new lines the same pick finds no network. It clears the list and the total and shows the same no-connection dialog as at startup. Once the connection is back, the next pick fetches D minus 7 to D as before.

I want a single private method that all three entry points call. It holds the network check, the dialog and the task construction that today sit only in onCreate. The other option the code suggests is to copy the if/else into both picker callbacks. That would leave three copies of the same branch and the same long constructor call, and the next person to touch one of them would likely miss the others. With one method the rule "check, then load" cannot drift between the first load and later picks. Both callbacks still read both labels at call time, so the existing comment saying that changing only the from date still sends the current to date stays true.

For the offline branch I clear both views before showing the dialog. Setting the recycler view's adapter to null is a normal RecyclerView operation and removes the old rows. Setting the total label to an empty string removes the old sum. I clear rather than leave the views alone because the labels have already changed by the time a callback runs. CalenderHalper probably writes the picked date into the label before it calls back. Leaving the old data would keep the mismatch described above. I don't try to put the old dates back into the labels. The picker owns those labels, and undoing a user's pick would be more surprising than an empty result.

One visible change follows for the very first load. When the screen opens offline, the same method now also clears the total label and sets a null adapter. No adapter has been set at that point, and the total label holds only whatever the layout gave it. The only difference a user could notice is that the layout's initial total text is blanked before the dialog appears. I accept that, since showing a layout placeholder as a total while offline is no better. The online path at startup is unchanged: same task, same arguments, same order after the date labels are filled and the pickers registered.

Nothing else needs to change. The task's constructor signature, the views it receives and the way it fills them stay as they are. The activity's public callbacks keep their names and signatures, because CalenderHandleMulty and ToolbarHandle require them. PatientEMR_Task starts this activity with a plain intent, and that keeps working because onCreate and the extras it reads are unchanged. No new import is needed, since RecyclerView, TextView, Helpers and R are already imported. The header comment describes the first load as the only one with an online check and every pick as building a task directly. I rewrite it so it says all loads share one path and what happens offline.

There are a few edge cases. If the connection drops between the check and the request, the task still runs and fails in whatever way it already handles. The check narrows the window but cannot remove it. If two picks arrive in quick succession while online, both tasks still run as before. That ordering is outside this fix. Picking a date while offline, then picking again after the connection returns, gives a normal load, because each pick goes through the check on its own.

A test should pin down the following. Invoking either picker callback while the network check reports offline shows the no-connection dialog, starts no task, leaves the recycler view with no adapter and leaves the total label empty. Invoking either callback while online starts exactly one task with the current texts of both labels. Creating the activity online still starts one task with today's date in both labels.

@@ -1,9 +1,11 @@
 /*
  * Shows day-wise collections for a date range, with the rows in the RecyclerView and the total in
  * the totalSum label. onCreate fills both date labels with today's date and registers this
- * activity for both date pickers. When online, it builds DayWise_collection_Task with the list,
- * both label texts and the total label. Every date pick builds a fresh task from the current label
- * texts, and each task fills the list and the total.
+ * activity for both date pickers. The first load and every date pick go through the same path:
+ * when online, it builds DayWise_collection_Task with the list, both label texts and the total
+ * label, and the task fills the list and the total. When offline, it shows the no-connection
+ * dialog and clears the list and the total, so figures for an earlier range never sit under the
+ * newly picked dates.
  */
 package com.prinozo.Hosp_v2.View.MIS;
 
@@ -29,6 +31,24 @@
     private TextView fromDate,toDate,jtotalSum;
     private RecyclerView recyclerView;
 
+    // Single entry point for loading the collection, used by onCreate and by both date pickers so
+    // every request gets the same connectivity check.
+    private void loadCollection() {
+        if (!Helpers.isNetworkAvailable(context))
+        {
+            // Drop whatever an earlier range left behind; the labels already show the new dates.
+            recyclerView.setAdapter(null);
+            jtotalSum.setText("");
+            Helpers.showOkayDialog(context,R.string.no_internet_connection);
+        }
+        else
+        {
+            // The task is given the views to fill rather than returning data, and the instance is
+            // not kept. Both labels are read at call time.
+            new DayWise_collection_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),jtotalSum);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +71,7 @@
         CalenderHalper.setFromDateCalender(this,this);
         CalenderHalper.setToDateCalender(this,this);
 
-        if (!Helpers.isNetworkAvailable(context))
-        {
-            Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        }
-        else
-        {
-            // The task is given the views to fill rather than returning data, and the instance is
-            // not kept.
-            new DayWise_collection_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),jtotalSum);
-        }
+        loadCollection();
 
     }
 
@@ -68,12 +79,12 @@
     public void runFromDateCalander() {
         // Both labels are read again, so changing only the from date still sends the current to
         // date.
-        new DayWise_collection_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),jtotalSum);
+        loadCollection();
     }
 
     @Override
     public void runToDateCalander() {
-        new DayWise_collection_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),jtotalSum);
+        loadCollection();
     }
 
     @Override
